The buy-meter screen's split summary reads badly at both ends. When a request has split counts, the text always finishes with a dangling comma, even with a single entry. When there are no split counts, or all of them are zero, the summary is blank but its label and its empty space stay on screen, as if something failed to load.

Please separate entries with commas only between them, and don't show the summary or its label when there is nothing to list. The wording and order of entries should stay as they are.

The split summary is assembled inside onCreate by six near-identical checks, one for each pairing of phase and tariff. Each check that finds a count above zero appends the count, the data_st string, the phase string, the tariff string and a comma to spliData. The finished string then goes into binding.summaryText whatever it contains.

The dangling comma follows directly from that shape. The comma belongs to each entry rather than to the gap between two entries, so the last entry always brings one along. The existing comment even records it as a known property of the text. Nothing after the six checks trims the string, so the user sees it every time at least one count is positive.

The empty case has a different cause. If getMeterSplitCount() returns null, or all six counts are zero or less, spliData stays "" and is set as it is. No visibility is changed there, and buyMeterSplitLabel is looked up only to prove that it exists; the result is thrown away. A label with nothing beside it therefore remains, and the user cannot tell whether there is no split or whether something went wrong.

Take P1_v1 = 2 and P3_v2 = 1, with the other counts at zero. Today the text is "2" + data_st + single_phase + the monotory string + "," and then "1" + data_st + three_phase + the two-tariff string + ",". With the new lines the two entries are character for character the same and the comma between them stays, but the one at the very end is gone. With only P1_v1 = 2 there is no comma from the joining at all.

Now take a request whose six counts are all zero. Today the text view receives "" and both it and the label keep whatever visibility the layout gave them. With the new lines the text view still receives "", but it and the label are both set to GONE, so neither takes up space. A null split object ends in the same state, because it also yields no entries.

The smallest fix for the comma would be to cut the last character off spliData when it is not empty. I don't like that, because it keeps the wrong rule in six places and adds a correction afterwards that has to know about it. Collecting the entries in a list and joining them states the rule once. The same list also answers the second question, since an empty list is exactly the case in which nothing should be shown.

TextUtils.join does the joining. The platform already provides it, and it returns an empty string for an empty list, so the text needs no special branch. StringJoiner would work as well, but it only arrived on Android with API level 24 and I would have to check the minimum level this app supports. Avoiding that question costs nothing here.

The six checks differ only in the count, the phase string and the tariff string, so I fold them into addSplitSegment, which takes those three values and the list. buildSplitSegments calls it in the present order: P1_v1, P1_v2, P1_v3, then P3_v1, P3_v2, P3_v3. The threshold stays at strictly greater than zero, so a zero or negative count is still skipped. The wording still comes from the same string resources through getString on the activity.

The count parameter is a long. The getters are compared with zero and concatenated into text, so they probably return int or long, and either is accepted without a cast. A whole number prints the same digits in both types, so the width does not alter the text. I also keep calling getMeterSplitCount() on meterData each time, as the present lines do, which avoids having to name its type in this class.

To hide the label I need a reference to it. The binding's constructor takes a fixed set of views and the label is not one of them. Extending it would reach into another class for the sake of one call, so I keep the result of the lookup that onCreate already performs in a local variable and hand it to showSplitSummary. The presence check itself is unchanged: if the label is missing, the same branch falls through with missingId still naming it. The comment that lists the label among views that are only tested for presence becomes wrong, so it has to be corrected, and the class comment should mention the hiding too.

showSplitSummary sets the visibility in both directions instead of only hiding. onCreate runs it once on freshly inflated views, so the VISIBLE branch probably changes nothing today. Still, a method that leaves both views in a definite state for any meterData is easier to rely on than one that depends on the layout's defaults. I choose GONE over INVISIBLE because the complaint is partly about the reserved space.

One thing still has to be checked in the layout: whether other views are positioned relative to the label or the summary text. A constraint layout usually copes with a GONE neighbour by collapsing it to a point, but its margins then behave differently, so the empty case deserves a look on a device. The summary field on the binding is probably the view with the ID buyMeterSplitText, since that one is passed in last as splitText, and I go on using it through binding.summaryText as the present code does.

Callers should notice nothing beyond the text and the visibility. The screen is still opened with the same intent, maxCount is still copied from getCount() just before the summary is filled in, and the callback that forwards maxCount to another screen reads the same public field. The three helpers are private, so they add nothing to what other classes can reach. Moving this work out of the deeply nested part of onCreate is a welcome side effect, because the text rules can then be read without the view checks around them.

A test should launch the screen with several prepared requests. Two positive counts should give two entries with one joining comma and none at the end, and a single positive count should give one entry ending in its tariff string. All six positive should pin the order. For all zeros and for a null split object, both the summary and the view with the ID buyMeterSplitLabel should be GONE, and in the positive cases both should be VISIBLE. Expected texts are best built from the string resources, so that the test does not depend on one language.

@@ -2,7 +2,8 @@
  * Shows the meter counters carried by the BuyMeter_Data in the launching intent, with a text
  * summary of its split counts and a cart badge. onCreate applies the theme, inflates the layout
  * and checks that every required child view exists, and only then builds the binding. It then
- * reads the "buyMeterData" and "refCode" extras, builds the summary string, and attaches an
+ * reads the "buyMeterData" and "refCode" extras, fills in the split summary (or hides it together
+ * with its label when there is no split count to list), and attaches an
  * adapter that shares the cartItems list before filling it. onResume sets the badge from the size
  * of cartStore's items, which onCreate creates first. openCart passes the same data on to
  * BuyMeterCartActivity.
@@ -28,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -136,7 +138,8 @@
                                                 TextView splitText = (TextView) ViewFinder.findChildViewById(R.id.buyMeterSplitText, view);
                                                 if (splitText != null) {
                                                     missingId = R.id.buyMeterSplitLabel;
-                                                    if (ViewFinder.findChildViewById(R.id.buyMeterSplitLabel, view) != null) {
+                                                    View splitLabel = (View) ViewFinder.findChildViewById(R.id.buyMeterSplitLabel, view);
+                                                    if (splitLabel != null) {
                                                         missingId = R.id.titleView;
                                                         if (ViewFinder.findChildViewById(R.id.titleView, view) != null) {
                                                             // The cast assumes the root of activity_buy_meter is
@@ -144,8 +147,9 @@
                                                             CoordinatorLayout root = (CoordinatorLayout) view;
                                                             // Only eight of the checked views are kept in the
                                                             // binding. appBarLayout, buyMeterContentLayout,
-                                                            // buyMeterBadgeView, toolbar, buyMeterSplitLabel and
-                                                            // titleView are only tested for presence.
+                                                            // buyMeterBadgeView, toolbar and titleView are only
+                                                            // tested for presence. buyMeterSplitLabel stays a
+                                                            // local, for showSplitSummary further down.
                                                             binding = new BuyMeterBinding(root, button, layout, backView, cartView,
                                                                     recyclerView, countText, splitText);
 
@@ -167,41 +171,9 @@
                                                             refCode = getIntent().getExtras().getString("refCode");
                                                             maxCount = meterData.getCount();
 
-                                                            // One segment is appended for each split count
-                                                            // greater than zero, in the order P1_v1, P1_v2,
-                                                            // P1_v3, P3_v1, P3_v2, P3_v3. Each segment is the
-                                                            // count followed by data_st, the phase string, the
-                                                            // tariff string and a comma. With P1_v1 = 2 and
-                                                            // P3_v2 = 1, the text is
-                                                            // "2"+data_st+single_phase+monotory+"," followed by
-                                                            // "1"+data_st+three_phase+two_tariff+",", so it
-                                                            // keeps a trailing comma. A null split object, or
-                                                            // all counts at zero, leaves the summary empty.
-                                                            String spliData = "";
-                                                            if (meterData.getMeterSplitCount() != null) {
-                                                                if (meterData.getMeterSplitCount().getP1_v1() > 0)
-                                                                    spliData += meterData.getMeterSplitCount().getP1_v1() + getString(R.string.data_st) + getString(R.string.single_phase) + getString(R.string.v_type_monotory_selected_txt) + ",";
-
-                                                                if (meterData.getMeterSplitCount().getP1_v2() > 0)
-                                                                    spliData += meterData.getMeterSplitCount().getP1_v2() + getString(R.string.data_st) + getString(R.string.single_phase) + getString(R.string.v_type_two_tariff_selected_txt) + ",";
-
-                                                                if (meterData.getMeterSplitCount().getP1_v3() > 0)
-                                                                    spliData += meterData.getMeterSplitCount().getP1_v3() + getString(R.string.data_st) + getString(R.string.single_phase) + getString(R.string.v_type_three_tariff_selected_txt) + ",";
-
-                                                                // The three P3 checks repeat the three P1 checks,
-                                                                // using three_phase in place of single_phase and the
-                                                                // same tariff strings in the same order.
-                                                                if (meterData.getMeterSplitCount().getP3_v1() > 0)
-                                                                    spliData += meterData.getMeterSplitCount().getP3_v1() + getString(R.string.data_st) + getString(R.string.three_phase) + getString(R.string.v_type_monotory_selected_txt) + ",";
-
-                                                                if (meterData.getMeterSplitCount().getP3_v2() > 0)
-                                                                    spliData += meterData.getMeterSplitCount().getP3_v2() + getString(R.string.data_st) + getString(R.string.three_phase) + getString(R.string.v_type_two_tariff_selected_txt) + ",";
-
-                                                                if (meterData.getMeterSplitCount().getP3_v3() > 0)
-                                                                    spliData += meterData.getMeterSplitCount().getP3_v3() + getString(R.string.data_st) + getString(R.string.three_phase) + getString(R.string.v_type_three_tariff_selected_txt) + ",";
-                                                            }
-
-                                                            ((TextView) binding.summaryText).setText(spliData);
+                                                            // Needs both binding and meterData, which are set
+                                                            // above.
+                                                            showSplitSummary(splitLabel);
 
 
                                                             IntentCallback listener = new IntentCallback(this, 23);
@@ -258,6 +230,51 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Fills the summary text from the split counts of meterData. The text and its label are shown
+     * together when there is at least one segment; otherwise both are set to GONE and take no
+     * space.
+     */
+    private void showSplitSummary(View splitLabel) {
+        ArrayList<String> segments = buildSplitSegments();
+        int visibility = segments.isEmpty() ? View.GONE : View.VISIBLE;
+
+        // The comma goes between segments only. With P1_v1 = 2 and P3_v2 = 1, the text is
+        // "2"+data_st+single_phase+monotory+","+"1"+data_st+three_phase+two_tariff.
+        ((TextView) binding.summaryText).setText(TextUtils.join(",", segments));
+        ((TextView) binding.summaryText).setVisibility(visibility);
+        splitLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Returns one segment for each split count greater than zero, in the order P1_v1, P1_v2,
+     * P1_v3, P3_v1, P3_v2, P3_v3. The list is empty for a null split object.
+     */
+    private ArrayList<String> buildSplitSegments() {
+        ArrayList<String> segments = new ArrayList<>();
+        if (meterData.getMeterSplitCount() == null)
+            return segments;
+
+        // P1 counts are single phase and P3 counts are three phase; v1 to v3 select the tariff
+        // string.
+        addSplitSegment(segments, meterData.getMeterSplitCount().getP1_v1(), R.string.single_phase, R.string.v_type_monotory_selected_txt);
+        addSplitSegment(segments, meterData.getMeterSplitCount().getP1_v2(), R.string.single_phase, R.string.v_type_two_tariff_selected_txt);
+        addSplitSegment(segments, meterData.getMeterSplitCount().getP1_v3(), R.string.single_phase, R.string.v_type_three_tariff_selected_txt);
+        addSplitSegment(segments, meterData.getMeterSplitCount().getP3_v1(), R.string.three_phase, R.string.v_type_monotory_selected_txt);
+        addSplitSegment(segments, meterData.getMeterSplitCount().getP3_v2(), R.string.three_phase, R.string.v_type_two_tariff_selected_txt);
+        addSplitSegment(segments, meterData.getMeterSplitCount().getP3_v3(), R.string.three_phase, R.string.v_type_three_tariff_selected_txt);
+        return segments;
+    }
+
+    /**
+     * Adds the count followed by data_st, the phase string and the tariff string. A count of zero
+     * or less adds nothing.
+     */
+    private void addSplitSegment(ArrayList<String> segments, long count, int phaseText, int tariffText) {
+        if (count > 0)
+            segments.add(count + getString(R.string.data_st) + getString(phaseText) + getString(tariffText));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
